Prices in SEND_GIFT_LIST are stored as text, so they cannot be handled as numbers. Sorting gift orders by price gives text order: "100" comes before "99". Rows with no price, or with a blank or non-numeric price, sort in with the real prices, or first, instead of standing apart. Reading a price in code also has no agreed way to handle these values. Callers need a single way to order rows by price value and to read a stored price as a number. A missing or unusable price must stay distinguishable from a real price of 0. The column type and stored values must not change.

The class defines SEND_GIFT_LIST column by column. Every column except ORDER_ID is declared plain "TEXT" and may be left empty. The javadoc on ACT_PRICE already names the problem: GiftProductInfoTable stores prices as INTEGER, but here the price is text, so an ORDER BY on this column compares strings. The file states the weakness and then leaves every caller to deal with it. That means each query that sorts by price, and each place that reads a price from a cursor, has to decide separately what to do with "", "  ", null or something like "N/A".

The cause is the column type. I cannot change ACT_PRICE to INTEGER. Existing databases already hold text values, and the declaration comes from the @ColumnDataType annotation that drives table creation, so changing it would alter the stored schema that saved data depends on. The fix has to work on the stored text as it is. The natural place for it is this class, which already owns the column name and the note about its type.

I want two things. The first is an ORDER BY clause that sorts by numeric value. The second is a Java-side reader that turns a stored value into a number, or reports that there is none. Both must treat the same inputs as invalid so that a list sorted in SQL and then displayed in Java agree. A bare "CAST(ACT_PRICE AS INTEGER)" is what the code seems to invite, but it is not enough. In SQLite, CAST of '' or 'N/A' gives 0 and CAST of NULL gives NULL. Blank prices would then sit among free items at the front of an ascending list, and NULLs would sort first. So the clause gets a leading sort key. It is a CASE that yields 1 when the trimmed, null-coalesced value is empty or contains any character outside 0-9, checked with GLOB '*[^0-9]*', and 0 otherwise. The CAST follows as the second key. Only the second key takes ASC or DESC. The first key always sorts ascending, so invalid prices come last in either direction.

For the Java side I add a precompiled Pattern. That needs the java.util.regex import, which belongs to the standard library. The pattern is " *(\d+) *", so it accepts leading and trailing spaces only. I chose that on purpose over String.trim(). SQLite's one-argument TRIM removes only spaces, while Java's trim() also strips tabs and other control characters. If I used trim(), a tab-padded "100" would be marked invalid in the ORDER BY but parsed as 100 in Java, and the two would disagree. Restricting both sides to spaces keeps them aligned. Negative values and decimals do not match the digit-only pattern, and both clause and parser treat them as invalid. That fits a price column.

The parser returns an Integer rather than an int, with null meaning "no usable price". Returning 0 would repeat the very ambiguity the task asks to remove. A digit string too long for an int throws NumberFormatException in Integer.valueOf. I catch that and return null rather than letting a corrupt row crash a list screen. There is one known gap. For a very long digit string the SQL side clamps the CAST to the 64-bit maximum and still sorts it as valid, near the end of an ascending list, while the parser returns null. That case is absurd for a price, and I accept it rather than complicate the SQL.

Some examples. Take stored values "100", "99", "" and NULL, sorted ascending on ACT_PRICE today. Text order puts NULL first, then "", then "100", then "99". With the new clause the keys are (0,99), (0,100), (1,0) and (1,0). The result is "99", "100", then the blank and the null at the end. With descending order the valid ones become "100", "99", and the invalid ones still trail. For the parser, " 250 " gives 250, "0" gives 0, "" gives null, "12a" gives null, "\t5" gives null, and "99999999999" gives null through the caught exception.

Nothing existing changes. The ACT_PRICE constant keeps its name and value. The annotation stays "TEXT". getTableName is untouched. The known caller that passes SendGiftListTable.getTableName() to the DAO update keeps working exactly as before. The new members are static, like everything else here, so callers can use them without an instance. The helper Pattern stays private because only the parser needs it. The clause builds on the ACT_PRICE constant rather than a literal, so the column name is defined in one place.

Two comments have to change to stay true. The class header says only that rows may leave columns empty. I extend it to say that ACT_PRICE may also hold blanks or non-digit text and that the class now offers a numeric reading that treats such values as missing. The ACT_PRICE javadoc says ORDER BY sorts as text. That is still true of a plain ORDER BY, so I qualify it and point to the new ways of sorting and reading.

A test should pin down the parser table above, including spaces accepted, tab rejected, the empty string, null, a non-digit character and int overflow. Against an in-memory SQLite database, it should insert the four example rows and check the exact ascending and descending orders, with the invalid rows last both times. It should also include a row holding "007", to confirm that it sorts as 7 and that the parser returns 7.

I am leaving EXCHANGE_DATE and END_DATE alone. Their javadoc warns that comparisons depend on the stored format, but nothing in this class tells me what that format is. Handling them would mean guessing, which is a separate problem from the price column this change is about.

@@ -2,11 +2,14 @@
  * Defines SEND_GIFT_LIST, one row per ORDER_ID carrying product, payment, recipient, status and
  * invoice details. Each constant is a column name and its annotation is the SQL type. ORDER_ID is
  * the primary key, and every other column is TEXT without NOT NULL, so rows may leave any of them
- * empty.
+ * empty. ACT_PRICE is stored as text, so it may also hold blanks or values that are not plain
+ * digits; the class offers a numeric ordering and reading of it that treat such values as missing.
  */
 package com.ixvinix.talrenor.dbinfo.gift.table;
 
 import com.ixvinix.talrenor.dbinfo.Table;
+
+import java.util.regex.Pattern;
 
 @Table.TableName("SEND_GIFT_LIST")
 public class SendGiftListTable extends Table {
@@ -37,11 +40,26 @@
     public static final String PAYMENT_METHOD = "PAYMENT_METHOD"; // 付款方式
 
     /**
-     * ACT_PRICE is TEXT here, while GiftProductInfoTable keeps prices as INTEGER, so ORDER BY on
-     * this column sorts as text: "100" comes before "99".
+     * ACT_PRICE is TEXT here, while GiftProductInfoTable keeps prices as INTEGER, so a plain ORDER BY
+     * on this column sorts as text: "100" comes before "99". Use actPriceOrderBy to sort by value and
+     * parseActPrice to read a stored value as a number.
      */
     @ColumnDataType("TEXT")
     public static final String ACT_PRICE = "ACT_PRICE"; // 價格
+
+    /** Matches a whole, non-negative price, allowing only spaces around it as SQLite TRIM does. */
+    private static final Pattern ACT_PRICE_PATTERN = Pattern.compile(" *(\\d+) *");
+
+    /**
+     * Returns an ORDER BY clause that sorts ACT_PRICE by its numeric value. NULL, empty and
+     * space-only prices, and prices containing anything but digits, are always placed after the
+     * valid ones, whichever direction is chosen, instead of sorting as 0.
+     */
+    public static String actPriceOrderBy(boolean ascending) {
+        String trimmed = "TRIM(IFNULL(" + ACT_PRICE + ", ''))";
+        return "CASE WHEN " + trimmed + " = '' OR " + trimmed + " GLOB '*[^0-9]*' THEN 1 ELSE 0 END, "
+                + "CAST(" + trimmed + " AS INTEGER) " + (ascending ? "ASC" : "DESC");
+    }
 
     @ColumnDataType("TEXT")
     public static final String DONEE_CODE = "DONEE_CODE"; // 受贈人代號
@@ -92,4 +110,24 @@
     public static String getTableName(){
         return Table.getTableName(SendGiftListTable.class);
     }
+
+    /**
+     * Reads a stored ACT_PRICE value as a number. Surrounding spaces are ignored. Returns null when
+     * the value is null, empty, contains anything but digits, or is too large for an int, so callers
+     * can tell a missing price apart from a price of 0.
+     */
+    public static Integer parseActPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        java.util.regex.Matcher matcher = ACT_PRICE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
